The playback bar on the lullaby screen shows a speaker icon beside the volume slider, but the icon does nothing. To silence a camera quickly, a user has to drag the slider to zero and later guess the old level.

Tapping the speaker should mute the lullaby, and tapping it again should bring back the last audible level, or a quiet 30% if none is known. The icon should look muted whenever the volume is zero, and its spoken description should say what a tap does. Mute state and volume should survive the screen being recreated, for example on rotation.

The volume row of the playback bar starts with an `Image` that draws `ic_volume_high` at 24 dp with the content description "volume". Its modifier only sets the size, so a tap on it has no effect. The only control in this row that talks to the device is the slider, which calls `CameraCmdUtil.setLullabyVoice` with `volumeValue` when a drag finishes. A user who wants silence has to drag to the far end, and nothing keeps the level that was set before.

That missing memory is the real need. Sending a volume of 0 is already possible, because the slider value runs from 0 to 100 and is passed to the command as it is. What the screen lacks is a record of the last level that was not zero, and a place to tap. So I keep `volumeValue` as the single value that the bar shows, and add one companion value, `lastAudibleVolume`, which an unmute restores.

I considered a separate muted flag and decided against it. `volumeValue` has several writers: the setup in `initView`, the slider and the 542 reply. A flag would have to be corrected at each of them, and one missed case would show a muted icon beside a slider at 40. Deriving the muted state from `volumeValue <= 0` avoids that, and it also makes the icon right when the user reaches zero by dragging or when the device itself reports zero.

The rule for the remembered level fits in one helper, `rememberAudibleVolume`, which copies `volumeValue` into `lastAudibleVolume` only when it is above zero. It has to run wherever a volume settles: after the seed from `camera.audioConfig.speakerVolume`, at the end of a drag, after a 542 reply, and just before muting. Because zero never overwrites the remembered level, the helper is safe to call in all of these places without further conditions.

Take a camera whose speaker volume is 60. Under the present lines a tap on the icon leaves `volumeValue` at 60 and sends nothing. Under the new lines the first tap stores 60 in `lastAudibleVolume`, sets `volumeValue` to 0 and sends 0 through `setLullabyVoice`. The second tap finds `volumeValue` at 0, sets it back to 60 and sends 60.

Dragging to zero should behave like muting. By the time `onValueChangeFinished` runs, `volumeValue` has already followed the thumb, so the level from before the drag can no longer be read from it. If the user drags from 60 to 0, the helper sees 0 and leaves `lastAudibleVolume` at 60, and a tap then restores 60. If the drag ends at 25 instead, 25 becomes the remembered level. I deliberately do not record intermediate positions, because otherwise a drag down to zero would leave a remembered level of 1 or 2.

The remaining case is a camera that is already at zero when the screen opens, so that no audible level has been seen. Restoring zero would make the tap look broken. I therefore start `lastAudibleVolume` at 30, which is audible but cautious for something that plays next to a sleeping child. Once any level above zero is seeded, dragged to or reported, that level replaces the 30.

The 542 branch needs care, because the device has the final word on the volume. The branch already accepts only a 16-byte payload and assigns the parsed number to `volumeValue`, and I keep that as it is. Calling the helper afterwards means that a reply of 0 after muting keeps the remembered 60, while a reply of 45 makes the icon look unmuted and becomes the new level to restore. A late reply that still carries the old volume would briefly show the camera as unmuted, but it is still better for the bar to follow the device than to hide what the device says.

The icon also has to look different when it is muted. I know of no muted drawable that I could rely on, and a lighter tint alone could easily be overlooked. Drawing a diagonal line over the existing icon with `drawWithContent` is unambiguous and needs no new resource, only the imports for that modifier and for `Offset`. The line uses `gray_third` and is 2 dp wide.

I put the icon into its own small composable, `VolumeIcon`, which takes the muted state and a callback. This keeps the drawing code out of the bar, whose body is already long. The content description changes from "volume" to "mute" or "unmute", because the image is now a button and a screen reader should announce the action. I keep these as plain English literals, in line with the "volume" text that is there today.

Recreating the screen is the case that would make the feature misleading. `initView` seeds `volumeValue` from the camera's audio config, and the volume command does not write to that config in the lines I am touching. After muting at 60 and rotating, the bar would probably show 60 again while the camera is silent. So I save both numbers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which Android calls after `onCreate` and therefore, as far as I can infer, after the seed. Each read passes the current value as its default, so a missing key changes nothing.

This has a visible side effect beyond muting: after a rebuild the slider shows the volume that the screen last showed, not the one in the audio config. I think that is right, since the shown value is normally the later one, and a 542 reply can still correct it. A fresh start has no saved state, so it begins from the audio config as before. The lullaby control view opens this screen with an ordinary intent for `LullabyListActivity`, and that keeps working unchanged.

Muting is not the same as pausing, and I keep the two apart. `toggleMute` touches neither `isPlay` nor `clonePlay` and sends only the volume command, exactly as the end of a drag does. Nothing new goes over the wire: it is the same command with a number that the slider could already send. The call takes no callback here, so if the command is lost, the bar shows the wrong level until the device reports its volume, which is the same weakness that the slider has now.

A test should pin down the transitions, not the drawing. Starting from 60, two taps should send 0 and then 60. A drag from 60 to 0 followed by a tap should send 60, and a start at 0 followed by a tap should send 30. A 542 reply of 0 while muted must not disturb the remembered level, and a reply of 45 must replace it. Finally, recreating the activity while muted should show 0% with the line over the icon, and the next tap should bring the earlier level back.

@@ -43,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -92,10 +94,16 @@
      */
     private var playMode by mutableStateOf<String>("order-loop")
     /**
-     * Holds the slider value from 0 to 100; it is seeded from the camera's speaker volume and
-     * overwritten by 542 replies.
+     * Holds the slider value from 0 to 100, where 0 is shown as muted; it is seeded from the
+     * camera's speaker volume, restored when the screen is recreated, and overwritten by 542
+     * replies.
      */
     private var volumeValue by mutableIntStateOf(0)
+    /**
+     * Holds the last volume above 0, which is the level that unmuting restores; it starts at a
+     * quiet 30 for a camera that is already at 0 when the screen opens.
+     */
+    private var lastAudibleVolume = 30
     private var isPlay by mutableStateOf(false)
     private lateinit var deviceApiUnit: DeviceApiUnit
     /**
@@ -243,9 +251,39 @@
     }
 
     /**
+     * Speaker icon that works as the mute button; while `muted` is true a diagonal line is drawn
+     * over the icon, so no second drawable is needed.
+     */
+    @Composable
+    fun VolumeIcon(muted: Boolean, onToggle: () -> Unit) {
+        val slashColor = colorResource(R.color.gray_third)
+        Image(
+            modifier = Modifier
+                .size(24.dp)
+                .clickable {
+                    onToggle()
+                }
+                .drawWithContent {
+                    drawContent()
+                    if (muted) {
+                        drawLine(
+                            color = slashColor,
+                            start = Offset(0f, 0f),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 2.dp.toPx()
+                        )
+                    }
+                },
+            painter = painterResource(R.drawable.ic_volume_high),
+            // Names the action that a tap performs, not the current state.
+            contentDescription = if (muted) "unmute" else "mute",
+        )
+    }
+
+    /**
      * Bottom bar with the play-mode, previous, play/pause and next buttons on one row and the
-     * volume slider on the next; it reads `camera` and `clonePlay`, so `initView` must have set
-     * them first.
+     * mute button and volume slider on the next; it reads `camera` and `clonePlay`, so `initView`
+     * must have set them first.
      */
     @Preview
     @Composable
@@ -384,10 +422,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(R.drawable.ic_volume_high),
-                    contentDescription = "volume",
+                // The muted look follows the volume itself, so dragging to 0 or a device reply of
+                // 0 shows it as well.
+                VolumeIcon(
+                    muted = volumeValue <= 0,
+                    onToggle = { toggleMute() }
                 )
                 // Tick colors are set but have no effect, because the slider uses `steps = 0` and
                 // so shows no ticks.
@@ -414,6 +453,9 @@
                     steps = 0,
                     onValueChangeFinished = {
                         Logger.debug("", "onValueChangeFinished----->")
+                        // `volumeValue` has already followed the thumb here; a drag that ends at 0
+                        // keeps the level from before the drag for unmuting.
+                        rememberAudibleVolume()
                         CameraCmdUtil.setLullabyVoice(camera.deviceId, "", volumeValue)
                     },
                     valueRange = 0f..100f,         // 设置值的范围
@@ -489,9 +531,11 @@
             clonePlay.names = this.getSoundNameList()
         }
         // The mode and volume shown in the bar start from the stored request and the camera's
-        // audio config, until device replies overwrite them.
+        // audio config, until device replies overwrite them; when the screen is recreated,
+        // `onRestoreInstanceState` replaces the volume with the one shown before.
         playMode = clonePlay.playMode
         volumeValue = camera.audioConfig.speakerVolume.toInt()
+        rememberAudibleVolume()
 
         // The reply comes back as message 540 and sets the initial highlight and play state.
         CameraCmdUtil.getLullabyPlaying(camera.deviceId, "")
@@ -606,6 +650,50 @@
     }
 
     /**
+     * Records the current volume as the level to restore on unmute; 0 is never recorded, so this
+     * can be called whenever the volume has settled.
+     */
+    private fun rememberAudibleVolume() {
+        if (volumeValue > 0) {
+            lastAudibleVolume = volumeValue
+        }
+    }
+
+    /**
+     * Switches between 0 and the last audible volume, and sends the result with the same command
+     * as the slider; playback itself keeps running.
+     */
+    private fun toggleMute() {
+        if (volumeValue > 0) {
+            rememberAudibleVolume()
+            volumeValue = 0
+        } else {
+            volumeValue = lastAudibleVolume
+        }
+        CameraCmdUtil.setLullabyVoice(camera.deviceId, "", volumeValue)
+    }
+
+    /**
+     * Keeps the shown volume and the level to restore, because the camera's audio config may still
+     * hold the volume from before muting when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("volumeValue", volumeValue)
+        outState.putInt("lastAudibleVolume", lastAudibleVolume)
+    }
+
+    /**
+     * Runs after `onCreate`, so the saved values replace the ones seeded from the audio config; a
+     * missing key leaves the seeded value in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        volumeValue = savedInstanceState.getInt("volumeValue", volumeValue)
+        lastAudibleVolume = savedInstanceState.getInt("lastAudibleVolume", lastAudibleVolume)
+    }
+
+    /**
      * Unregisters so the service stops calling into a destroyed activity.
      */
     override fun onDestroy() {
@@ -658,6 +746,9 @@
                     val dataTimeTemp = ByteArray(16)
                     System.arraycopy(byteData, 0, dataTimeTemp, 0, 16)
                     volumeValue = TimingChecker.bytesToInt(dataTimeTemp)
+                    // A reply of 0 leaves the level to restore untouched, so a muted camera can
+                    // still be unmuted to its earlier volume.
+                    rememberAudibleVolume()
                 }
             }
         }
